The video timeline strip only works for one clip at one size. Binding a second clip stacks another set of end insets and scroll listeners on the first. After a resize the thumbnails and time scale stay at the old size, so the strip seeks to the wrong time. Binding again should give a clean strip at the new clip's start. A resize should rescale the strip, including the public pixelsToMillis, and keep the centred time. A progress time set after binding but before layout should take effect, and the clip's very end should be reachable.

The strip is built in one place, initSequence, which bind posts. That function mixes two kinds of work: things that belong to the RecyclerView for its whole life, such as the layout manager, the item decoration and the scroll listener, and things that belong to one clip at one size, such as pixelsToMillis and the ThumbnailAdapter. Nothing separates them, so every bind repeats both kinds, and nothing but a bind repeats either.

The first consequence shows up on a second bind. addItemDecoration appends another SpacingDecoration rather than replacing the earlier one, and the global layout listener adds another scroll listener. The header says the insets at both ends are half the width, so with a strip 1000 px wide the leading inset grows from 500 to 1000 px after the second bind. The time under the centre is then no longer what the rest of the arithmetic assumes. Each scroll step also calls notifySeek twice, so the Adjuster callback hears the same seek twice.

The second consequence shows up on a resize. itemSize follows the view's current height, while the adapter was handed itemSize and pixelsToMillis once. Suppose the view is bound at 1000 px wide and 100 px high, which gives 10 ms per pixel with a timelineLength of 10000, and then the height becomes 200. setProgress(8200) computes a total offset of 820, divides by 200 and gets position 4 with 20 px left over. The adapter still has 100 px items, so the centre lands at 420 px, which is 4200 ms instead of 8200.

With the strip rebuilt at the new height, the same call gives position 4 and 20 px left over, but item 4 now starts at 800 px, so the centre is at 820 px and 8200 ms. If the width also doubles to 2000, the scale becomes 5 ms per pixel, the total offset is 1640, the position is 8 and the remainder is 40 px, which again comes to 8200 ms.

So I split the work by lifetime. setUpSequence holds what is attached once, and rebuildStrip holds what depends on the clip and the size. rebuildStrip calls the one-time part only while the sequence has no adapter, which is true exactly until the first build. I prefer this to removing the old decoration and listener on each bind, because then I would have to keep references to objects that never need to differ between clips.

A resize needs a trigger of its own, and onSizeChanged is the natural one. It runs before the children have their new bounds, so it only marks the strip stale and posts the rebuild, just as bind already waits for layout by posting. It does nothing before the first bind, since there is no clip to lay out. I assume the sequence's size follows this view's size; that depends on the inflated layout and still has to be checked.

To keep the same moment in the centre, the view has to know which moment that was. I could read it back from the scroll position when the size changes, but by then itemSize already reports the new height while the items still have the old width, so the result would be wrong in the way described above. Instead I remember centreTime at the two points where the strip really moves: in setProgress and in notifySeek during a user scroll. Restoring goes through setProgress with that stored value, so repeated resizes do not add up rounding errors.

Between a size change and the posted rebuild, the old items and the new dimensions coexist for a moment. The stripStale flag covers that window: notifySeek stays silent, so no bad time is reported or remembered, and setProgress records the time without scrolling. A fling that is still running when the rebuild comes is stopped, because its remaining distance was meant for the old strip and would carry the new one away from the restored time.

Recording the time first in setProgress also closes a gap around first display. Today a call that arrives while itemSize is 0 is simply dropped. One that arrives with a height but before initSequence has run divides by a pixelsToMillis of 0f, so any positive time produces a huge position that cannot be honoured. With the time kept, the first build applies it. bind resets it to 0, so a new clip still opens at its start, and a time set before bind is still forgotten.

The restore has to work at the end of the clip too, and the present arithmetic does not manage that. Take a 10000 ms clip at 10 ms per pixel with 100 px items: it has ten items, and setProgress(10000) asks for position 10, one past the last. LinearLayoutManager ignores a position outside the adapter's range, so the strip stays where it is. I cap the position at the last item and measure the remainder from there, giving position 9 and 100 px, which puts that item's right edge on the centre line. Times inside the clip keep the position and remainder they have now, unless the last item is wider than the others, where the cap is needed for the same reason.

A view without a size is another case to settle. If the posted work runs while the width is 0, the scale becomes infinite, and the adapter is asked to work with thumbnails of no sensible size. rebuildStrip returns early in that case and leaves the strip stale, so the next size change picks it up. The same rule covers a view that collapses to nothing and later comes back. bind's onRangeChanged report stays in its own post, once per bind and after the build attempt; a resize does not send it, since the trim range has not changed.

The global layout listener can go. It only delayed attaching the scroll listener until after the first layout, and scroll callbacks fired by a layout arrive while state is 0, where notifySeek returns at once. Attaching the scroll listener directly therefore reports nothing extra, and the ViewTreeObserver import has no remaining use. The header sentence about bind posting initSequence also has to change, since it would no longer be true.

One visible effect reaches outside. TrackScene reads pixelsToMillis from this view, and that value now changes when the width does. That is what a reader should want, because it matches what is on screen, but if the scene copies the value and holds on to it across a resize, the copy goes out of date. I should check that. The property keeps its name and type, and for a single bind at a fixed size it has the same value as before.

A test should pin down four things. After two binds the sequence has one item decoration, and one scroll step reports once. After a height change from 100 to 200, setProgress(8200) centres 8200 ms, and a time that was centred before the change is still centred after it without another call. A time set between bind and layout is honoured on first display. Finally, setProgress with the clip's full duration brings the last thumbnail's edge to the centre, both when the length divides evenly into items and when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's frames as a horizontal strip of square thumbnails in a RecyclerView and converts
  * between the strip's scroll position and a time. bind stores the trim range, duration and source,
- * then posts initSequence so the sequence has its measured width. That width spans timelineLength
+ * and rebuildStrip lays the strip out once it is measured. It runs again after each bind or size
+ * change, and a size change keeps the centred time. The sequence's width spans timelineLength
  * milliseconds and yields pixelsToMillis, which the adapter, setProgress and notifySeek all use.
  * Half-width insets at both ends let any point reach the centre, and notifySeek reports that
  * centre's time to the Adjuster callback only while a scroll is active.
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,7 +85,8 @@
     }
 
     private fun notifySeek() {
-        if (state == 0) {
+        // A stale strip mixes old items with new dimensions, so its offset means nothing.
+        if (state == 0 || stripStale) {
             return
         }
         Timber.d( "seek")
@@ -93,7 +94,8 @@
         if (offset != null) {
             // Converts pixels to ms from the strip start, with inPoint not added; for example, 820
             // px at 10 ms/px gives 8200.
-            adjusterCallback?.onAdjust((offset * pixelsToMillis).toLong(), this)
+            centreTime = (offset * pixelsToMillis).toLong()
+            adjusterCallback?.onAdjust(centreTime, this)
         }
     }
 
@@ -104,12 +106,17 @@
      * While state stays 0, this scroll is not reported back through notifySeek.
      */
     override fun setProgress(time: Long) {
-        if (itemSize == 0) {
+        centreTime = time
+        val lastPosition = (sequence.adapter?.itemCount ?: 0) - 1
+        // Without a current strip the time is only remembered, and rebuildStrip applies it.
+        if (stripStale || itemSize == 0 || lastPosition < 0) {
             return
         }
         val totalOffset: Int = (time / pixelsToMillis).toInt()
-        val position: Int = totalOffset / itemSize
-        val leftOffset: Int = totalOffset % itemSize
+        // The clip's end can fall just past the last item, so it is measured from that item. For
+        // example, offset 1000 with ten 100 px items gives position 9 and leftOffset 100.
+        val position: Int = minOf(totalOffset / itemSize, lastPosition)
+        val leftOffset: Int = totalOffset - position * itemSize
         val offset: Int = -leftOffset + if (position == 0) 0 else (width / 2)
         layoutManager.scrollToPositionWithOffset(position, offset)
     }
@@ -121,6 +128,15 @@
     private var sequenceWidth = 0
     private var inPoint: Long = 0
     private var outPoint: Long = 0
+    private var bound = false
+    /**
+     * True from a bind or size change until rebuildStrip has laid the strip out to match.
+     */
+    private var stripStale = false
+    /**
+     * Time under the centre line in ms from the strip start, as last scrolled to or set.
+     */
+    private var centreTime: Long = 0
 
     /**
      * @param videoElement 获取视频帧的位置[inPoint, outPoint)
@@ -132,9 +148,27 @@
         seekListener = callback
         // The uri must be non-null, or !! throws.
         thumbnailLoader.setVideoUri(videoElement.uri!!)
+        bound = true
+        stripStale = true
+        // A new clip opens at its start.
+        centreTime = 0
         // Posting waits for layout, so the sequence's width and height are known.
         post {
-            initSequence(sequence.width, sequence.height)
+            rebuildStrip()
+            // Reports the raw trim range stored above.
+            seekListener?.onRangeChanged(inPoint, outPoint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!bound) {
+            return
+        }
+        stripStale = true
+        // The sequence gets its own new bounds only after this call.
+        post {
+            rebuildStrip()
         }
     }
 
@@ -159,11 +193,22 @@
         fun onRangeChanged(start: Long, end: Long)
     }
 
-    private fun initSequence(sequenceWidth: Int, sequenceHeight: Int) {
-        this.sequenceWidth = sequenceWidth
+    /**
+     * Lays the strip out for the current clip and size, then brings centreTime back to the centre.
+     * Without a size the strip stays stale, and the next size change tries again.
+     */
+    private fun rebuildStrip() {
+        if (!stripStale || sequence.width == 0 || itemSize == 0) {
+            return
+        }
+        if (sequence.adapter == null) {
+            setUpSequence()
+        }
+        // A fling left over from the old strip would carry the new one away from centreTime.
+        sequence.stopScroll()
+        sequenceWidth = sequence.width
         // For example, width 1000 with the default 10000 ms gives 10 ms per pixel.
-        pixelsToMillis = timelineLength.toFloat() / this.sequenceWidth
-        sequence.layoutManager = layoutManager
+        pixelsToMillis = timelineLength.toFloat() / sequenceWidth
         sequence.adapter = ThumbnailAdapter(
             context,
             thumbnailLoader,
@@ -172,28 +217,25 @@
             itemSize,
             pixelsToMillis
         )
+        stripStale = false
+        setProgress(centreTime)
+    }
+
+    /**
+     * Attaches what the sequence keeps for its whole life, whatever clip or size it shows.
+     */
+    private fun setUpSequence() {
+        sequence.layoutManager = layoutManager
         sequence.addItemDecoration(SpacingDecoration())
-
-        // The scroll listener is added once, after the first layout following adapter setup; the
-        // layout listener removes itself.
-        sequence.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                sequence.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                sequence.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        this@VideoTimelineView.onScrollStateChanged(newState)
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        notifySeek()
-                    }
-                })
+        sequence.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                this@VideoTimelineView.onScrollStateChanged(newState)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                notifySeek()
             }
         })
-
-        // Reports the raw trim range stored by bind.
-        seekListener?.onRangeChanged(inPoint, outPoint)
     }
 
     /**
